The proportional image view only sizes itself correctly when both sides arrive as exact specs. An unspecified side is read as a size of zero, so the view can collapse to its padding inside a scroll container. An at-most bound on the side that follows the drawable is ignored, and the side that is meant to be fixed is handed to ImageView untouched, even when the ancestor cap has shrunk it. The result can be a view whose proportions no longer match its drawable. The view should honour every measure mode and the cap on both sides while keeping the drawable's proportions.

Today onMeasure turns each incoming spec into a content size by taking MeasureSpec.getSize and subtracting padding, and it never looks at the spec's mode. For EXACTLY and AT_MOST that number is a real bound. For UNSPECIFIED it is whatever size the parent put in the spec, usually zero, and it means nothing. Once the padding is subtracted, the box can even go negative. The Math.abs calls in the branch where both sides are fixed look like a patch over exactly that, but they do not make the result sensible.

The first gap is the unspecified side. Take both sides fixed, a width spec of UNSPECIFIED with size 0, a height spec of EXACTLY 300, no padding, and a 200x100 drawable. The box is 0x300. The scales are 0 and 3, the smaller one wins, and the view is measured at 0x0. Inside a horizontal scroller that is exactly the case that matters, and the view disappears. The wanted result is that an unspecified side sets no bound at all. The scale is then limited only by the height, giving 600x300. When both sides are unspecified, the drawable should keep its own size.

The second gap concerns the single fixed side. With only fixWidth set, the code computes the height from the content width and passes it as an exact spec, but it passes widthMeasureSpec through unchanged. If the ancestor cap lowered width, the height follows the capped width while ImageView is still told the uncapped width, so the proportions break by exactly the cap. If the width spec is AT_MOST, ImageView probably resolves it against the drawable's own width rather than the width the height was derived from. With AT_MOST 300 and a 200x100 drawable, the derived height is 150 but the width probably comes out at 200. The fixed-height branch has the mirror image of both problems.

The third gap is the derived side's own limit. The height a fixWidth view derives overrides heightMeasureSpec whatever its mode. When the parent says "at most 100" and the drawable asks for 150, the view reports 150 and gets clipped. The height cap from the ancestor walk is computed in this mode but never used, because only width feeds the formula.

I want one rule for all of this. An unspecified side offers an unbounded content size. EXACTLY and AT_MOST offer their size minus padding, floored at zero. I will put this in a small static helper, offeredSize, which returns Double.POSITIVE_INFINITY for UNSPECIFIED. The existing cap code then works without change. A comparison like height > maxHeight is true for infinity, so a cap turns an unbounded side into a bounded one. I only need to record, with widthCapped and heightCapped, that the cap fired.

For a single fixed side, the fixed side still fills what is offered. If it is unbounded, it falls back to the drawable's intrinsic size on that side. The free side is then derived as before. Next, the derived side is checked against a limit. The limit is the offered size when the spec is AT_MOST or when the cap lowered that side. Otherwise it is infinity, because an EXACTLY spec on the free side has always been overridden, and I do not want to change that contract. If the derived size exceeds the limit, the fixed side shrinks by the same factor, so the drawable keeps its proportions inside the limit. Both sides then go to ImageView as EXACTLY specs built from the final content sizes. This matches the class comment's promise that exact specs are passed on, and it removes the mismatch between the width used for the arithmetic and the width ImageView receives.

Going back to the AT_MOST example: fixWidth, width AT_MOST 300, height AT_MOST 100, no padding, 200x100 drawable. The derived height is 150. That is over the limit of 100, so the width becomes 300 × 100 / 150 = 200 and the view is measured at exactly 200x100. Today the same input yields a height of 150 and a width that ImageView chooses on its own terms. The other case, both sides fixed with width UNSPECIFIED and height EXACTLY 300, becomes 600x300 instead of 0x0.

I considered leaving the fixed side's spec untouched and only clamping the derived side. That would keep the current split between the arithmetic and what ImageView is told, so the cap and the at-most cases would still break proportions. I also considered clamping the derived side against an EXACTLY spec, but that would change every layout that relies on the free side following the drawable, which is the view's stated purpose. Only an at-most bound or the cap count as limits. A helper named derivedLimit states that rule once for both single-fixed branches. A helper named exactly wraps the "+0.5, add padding, EXACTLY" pattern that is now repeated four times.

The common case must not move. With EXACTLY specs and no cap, offeredSize gives the same size minus padding as before, provided the size is at least the padding. The derived limit is infinity, so nothing shrinks. Rounding the fixed side with exactly gives back the original size, and the derived side rounds the same way as today. The both-fixed branch gives the same scale, because without negative inputs the Math.abs calls were a no-op. An existing check that measures a view with "width|height" flags and a 0.5 ratio against an ancestor id that never matches should therefore get what it gets now.

There are some edge cases. When padding exceeds an EXACTLY size, the content floor is now zero rather than negative. The view measures to its padding instead of inheriting a flipped or negative size, and I accept that change in a degenerate case. With both sides unbounded, the minimum of two infinite scales is infinite, so I reset the scale to 1. With only one side unbounded, Math.min picks the finite scale, which is the point. In the fixWidth branch, only intrinsicWidth is checked today. If the intrinsic height is not positive, the derived height is not positive either. It can never exceed a non-negative limit, so the shrink step never divides by it, and the output matches today's rounding of that value. An at-most bound of zero shrinks the fixed side to zero, which is correct.

The fallback paths stay as they are: no drawable, or a non-positive intrinsic size on the needed side, still send the raw specs to ImageView. The class comment needs to say that unspecified sides are unbounded and that the derived side is kept within an at-most bound or the cap. The comments in the two single-fixed branches and the both-fixed branch need a sentence each on the new behaviour. The cap comment should mention that a capped side now also limits the derived side.

A test should pin down four things. First, an UNSPECIFIED width with both sides fixed yields the height-limited size. Second, a fixWidth view under an AT_MOST height shrinks both sides in proportion. Third, a fixWidth view whose ancestor cap lowers the width reports the capped width, not the offered one. Fourth, the exact-spec results and the unmatched-ancestor case are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Image view that sizes itself from its drawable's proportions, using styled XML attributes read
- * once in the constructor. onMeasure takes the offered sizes minus padding and may cap them
- * against a chosen ancestor scaled by the ratios. It then derives the free side from the
- * drawable's intrinsic size, depending on which sides are fixed, and passes exact specs to
- * ImageView. With no drawable, or a non-positive intrinsic size on the side it needs, the incoming
+ * once in the constructor. onMeasure takes the offered sizes minus padding, treating an
+ * unspecified side as unbounded, and may cap them against a chosen ancestor scaled by the
+ * ratios. It then derives the free side from the drawable's intrinsic size, depending on which
+ * sides are fixed, keeps that side within an at-most bound or the cap by shrinking both sides in
+ * proportion, and passes exact specs for both sides to ImageView. With no drawable, or a
+ * non-positive intrinsic size on the side it needs, the incoming
  * specs go to ImageView unchanged.
  */
 package com.mivorio.dev500504.app653777;
@@ -53,11 +55,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
-		double width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		double width = offeredSize(widthMeasureSpec, horizontalPadding);
+		double height = offeredSize(heightMeasureSpec, verticalPadding);
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 		// Caps the content box at a ratio of the first ancestor whose id is parentId; ratios of
 		// exactly 1 skip the walk. Declared sizes win over measured ones, e.g. width 600, ratio
 		// 0.5, padding 20 caps at 280. The walk ends uncapped at the window's root, which is no View.
+		// A capped side also limits the side derived from the drawable.
 		if (this.parentId != -1 && (this.widthRatio != 1.0d || this.heightRatio != 1.0d)) {
 			View view = getParent() instanceof View ? (View) getParent() : null;
 			while (view != null) {
@@ -75,9 +80,11 @@
 						}
 						if (maxHeight > 0.0d && height > maxHeight) {
 							height = maxHeight;
+							heightCapped = true;
 						}
 						if (maxWidth > 0.0d && width > maxWidth) {
 							width = maxWidth;
+							widthCapped = true;
 						}
 					}
 					break;
@@ -92,15 +99,36 @@
 					if (intrinsicWidth > 0.0d) {
 						// Width fixed: the height follows the drawable and +0.5 rounds it, e.g.
 						// content width 300 and a 200x100 drawable give 150 plus vertical padding.
-						super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (drawable.getIntrinsicHeight() * width / intrinsicWidth + 0.5d) + verticalPadding, MeasureSpec.EXACTLY));
+						// An unspecified width takes the drawable's own width, and a height above
+						// an at-most bound or the cap shrinks the width to keep the proportions.
+						if (Double.isInfinite(width)) {
+							width = intrinsicWidth;
+						}
+						double contentHeight = drawable.getIntrinsicHeight() * width / intrinsicWidth;
+						double heightLimit = derivedLimit(heightMeasureSpec, height, heightCapped);
+						if (contentHeight > heightLimit) {
+							width = width * heightLimit / contentHeight;
+							contentHeight = heightLimit;
+						}
+						super.onMeasure(exactly(width, horizontalPadding), exactly(contentHeight, verticalPadding));
 						return;
 					}
 				} else if (this.fixHeight) {
 					double intrinsicHeight = drawable.getIntrinsicHeight();
 					if (intrinsicHeight > 0.0d) {
 						// Height fixed: the width is derived the same way, e.g. content height 200
-						// and a 100x50 drawable give 400 plus horizontal padding.
-						super.onMeasure(MeasureSpec.makeMeasureSpec((int) (drawable.getIntrinsicWidth() * height / intrinsicHeight + 0.5d) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+						// and a 100x50 drawable give 400 plus horizontal padding. An unspecified
+						// height and a width over its bound are handled as for a fixed width.
+						if (Double.isInfinite(height)) {
+							height = intrinsicHeight;
+						}
+						double contentWidth = drawable.getIntrinsicWidth() * height / intrinsicHeight;
+						double widthLimit = derivedLimit(widthMeasureSpec, width, widthCapped);
+						if (contentWidth > widthLimit) {
+							height = height * widthLimit / contentWidth;
+							contentWidth = widthLimit;
+						}
+						super.onMeasure(exactly(contentWidth, horizontalPadding), exactly(height, verticalPadding));
 						return;
 					}
 				}
@@ -113,9 +141,13 @@
 				if (intrinsicWidth > 0.0d && intrinsicHeight > 0.0d) {
 					// The smaller scale keeps the whole drawable inside the box, e.g. box 400x300
 					// and drawable 200x100 give scales 2 and 3, so the result is 400x200 plus
-					// padding.
-					double scale = Math.min(Math.abs(width / intrinsicWidth), Math.abs(height / intrinsicHeight));
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * scale + 0.5d) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (scale * intrinsicHeight + 0.5d) + verticalPadding, MeasureSpec.EXACTLY));
+					// padding. An unspecified side sets no bound; with both unspecified the
+					// drawable keeps its own size.
+					double scale = Math.min(width / intrinsicWidth, height / intrinsicHeight);
+					if (Double.isInfinite(scale)) {
+						scale = 1.0d;
+					}
+					super.onMeasure(exactly(intrinsicWidth * scale, horizontalPadding), exactly(scale * intrinsicHeight, verticalPadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -124,4 +156,33 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Content size a measure spec offers once padding is taken off, never below zero; an
+	 * unspecified spec offers no bound at all.
+	 */
+	private static double offeredSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Largest content size the side derived from the drawable may take: the offered size under an
+	 * at-most spec or the cap, otherwise no limit, since an exact spec on that side is overridden.
+	 */
+	private static double derivedLimit(int measureSpec, double offered, boolean capped) {
+		if (capped || MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+			return offered;
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Exact spec for a content size, rounded by +0.5, with the padding added back.
+	 */
+	private static int exactly(double content, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (content + 0.5d) + padding, MeasureSpec.EXACTLY);
+	}
 }
